Loading a stored result set copes badly with damaged input. A negative column count or row size ends in an unrelated runtime exception, and a negative row count is accepted and returned as an empty result, so corruption looks like a query with no rows. When loading stops partway, including on a truncated stream, the half-filled relation is left open although no caller can reach it. Both ways of loading should report such impossible values as an IOException that states the value, and a failed load should leave no relation open. Valid streams must load as today.

Both loaders, loadIRelationData and loadResultSet4bug112293, take three numbers from the input on trust: the column count, the row count and the size in front of each row. None of the three is tested for being negative, although each is read as a signed value. What happens next depends only on which number is bad, and in no case does the caller learn that the stream itself is damaged.

The column count comes from readShort and presumably goes straight into sizing the attribute array. If the first two bytes are FF FF, columnCount is -1, and allocating an array of that length raises NegativeArraySizeException. Both methods declare IOException and DSException, so a caller that handles those two, as the signatures invite, does not catch this one.

The row count is the worst case because it fails silently. With a stored count of -1, the loop condition i < recordCount is false at once, appendFinished runs, and a complete relation with no rows comes back. Nothing separates that from a query that really found nothing. With the new check the same input gives an IOException reading "Invalid record count: -1". A count of 0 still passes, since an empty result is legitimate and must keep loading.

A bad row size gets further before it fails. Suppose the second row carries the size -5. Today setDataLength receives -5, the test data.length < recordSize is false, and readFully is asked for -5 bytes, which by the DataInput contract is an IndexOutOfBoundsException. Under the new lines the size is tested before the record is touched, and the message is "Invalid size of record 2: -5". I count rows from 1 in the text because it is meant for a person. A size of 0 is left alone, as I have no ground for calling it impossible.

IOException is the right type here. Both signatures already carry it, so no caller has to change in order to compile, and a stream that ends early already surfaces as EOFException, which is an IOException too. Damage of either sort then reaches the same handler. DSException would also fit the signatures, but I would be guessing at its constructors, and the fault lies in the input rather than in the data engine.

The second half of the problem is the relation. It is created before the row count is read, so any failure after that point, whether a bad number, an early end of input or an error while appending, leaves a RelationPool that only a local variable refers to. The caller gets an exception and no object, and therefore has nothing to close. The pool is set up with the caller's DiskStore, so it probably holds store space until that store itself goes away.

I could wrap the row loop in each loader in its own try and finally, but the two loops perform the same steps, and I would be writing the checks and the cleanup twice. Instead the reading moves into one private method, appendRecords, which keeps the statements of loadIRelationData, and a small loadRecords around it owns the cleanup. loadResultSet4bug112293 then calls loadRecords with its own metadata. That matters, because the two loaders are separate precisely where they build their attributes, and I leave that part in each of them.

In loadRecords a flag is set only after appendRecords returns, and the finally block closes the relation if the flag is still false. That covers checked exceptions, runtime exceptions and errors alike, for instance running out of memory on an absurdly large positive size. Closing can itself fail, and an exception thrown from a finally block would replace the one that explains the problem. So I catch whatever close throws there and let the first failure through. I assume RelationPool tolerates being closed before appendFinished; that still has to be checked, though even if it objects, the original exception survives.

I considered using the stored stream length as a stronger test, comparing it with the bytes actually consumed. The loaders read that int and discard it, and their comment says it is not needed. Making it a condition could reject saved data that loads today for a reason nobody has relied on before. Negative counts and sizes are different, since no sensible writer produces them. A positive but wrong number can still slip through or end in EOFException, and I accept that limit.

Reading the column count as unsigned was another option, as it would turn negative values into larger positive ones. It would also turn FF FF into 65535 columns, and the loader would then read unrelated bytes as column headers until something else broke. A plain refusal at the first field is easier to diagnose. The loop index also stays an int against a long count; rows beyond the int range are a question of capacity rather than of damaged input, so I leave it.

For callers holding good streams nothing should move. DataBlock and ParameterCRD use loadIRelationData, and CachedQueryResult uses both loadResultSet and loadResultSet4bug112293; those signatures stay as they are. The reads keep their order, the record buffer is still replaced only when a row exceeds it, and appendFinished still runs before the relation is handed out. The comment on loadIRelationData needs a sentence about refusal and cleanup, since it tells the caller to close what is returned.

Tests should take a small valid stream and alter one field at a time: column count -1, row count -1, and a negative size on the second row, each through both loaders, expecting an IOException whose message contains the value. A stream cut inside a row should still give EOFException. Alongside these, a stream with no rows and one with a row larger than the initial buffer should load as before. If the DiskStore offers a way to observe open relations, the failing cases should also assert that none remains.

@@ -363,11 +363,12 @@
 
 	/**
 	 * Expects in to be positioned at the start of a layout written by writeResultSet. It returns a
-	 * finished RelationPool that the caller must close.
+	 * finished RelationPool that the caller must close. A negative column count, record count or
+	 * record size is refused with an IOException, and a load that fails closes the pool itself.
 	 */
 	public static IRelationData loadIRelationData(DataInput in, DiskStore diskStore)
 			throws IOException, DSException {
-		int columnCount = in.readShort();
+		int columnCount = readColumnCount(in);
 		JAttribute[] attributeSet = new JAttribute[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			int sqlType = in.readInt();
@@ -392,9 +393,42 @@
 		ro.setDiskStore(diskStore);
 		// The DiskStore reaches the pool only through the RelationOption.
 		IRelationData relationData = new RelationPool(null, relationMedata, ro);
+		loadRecords(in, relationMedata, relationData);
+		return relationData;
+	}
+
+	/**
+	 * Fills relationData from in. If that fails for any reason, relationData is closed here,
+	 * because the caller of the loader never gets a reference to it.
+	 */
+	private static void loadRecords(DataInput in, JRelationMetaData relationMedata, IRelationData relationData)
+			throws IOException, DSException {
+		boolean finished = false;
+		try {
+			appendRecords(in, relationMedata, relationData);
+			finished = true;
+		} finally {
+			if (!finished) {
+				try {
+					relationData.close();
+				} catch (Exception e) {
+					// Ignored, so that the failure that stopped the load reaches the caller.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the record count, the stream length and all records, and marks the pool complete.
+	 */
+	private static void appendRecords(DataInput in, JRelationMetaData relationMedata, IRelationData relationData)
+			throws IOException, DSException {
 		VersionRecord rsdRecord = new VersionRecord(relationMedata);
 
 		long recordCount = in.readLong();
+		// Without this check a negative count would pass for an empty result.
+		if (recordCount < 0)
+			throw new IOException("Invalid record count: " + recordCount);
 
 		// stream length, not needed here
 		in.readInt();
@@ -405,6 +439,8 @@
 		byte[] data = rsdRecord.getRecordData();
 		for (int i = 0; i < recordCount; i++) {
 			int recordSize = in.readInt();
+			if (recordSize < 0)
+				throw new IOException("Invalid size of record " + (i + 1) + ": " + recordSize);
 			// The record's data length is set for every row, including rows that fit the current
 			// buffer.
 			rsdRecord.setDataLength(recordSize);
@@ -418,8 +454,17 @@
 			((RelationPool)relationData).appendRecord(rsdRecord);
 		}
 		((RelationPool)relationData).appendFinished();
-		// Returned only after appendFinished has marked the pool complete.
-		return relationData;
+	}
+
+	/**
+	 * The column count is a signed short in the header, so a negative value means that the stream
+	 * is damaged or that the result set was too wide for the layout.
+	 */
+	private static int readColumnCount(DataInput in) throws IOException {
+		int columnCount = in.readShort();
+		if (columnCount < 0)
+			throw new IOException("Invalid column count: " + columnCount);
+		return columnCount;
 	}
 
 	/**
@@ -428,7 +473,7 @@
 	 */
 	public static ResultSet loadResultSet4bug112293(DataInput in, DiskStore diskStore)
 			throws IOException, DSException {
-		int columnCount = in.readShort();
+		int columnCount = readColumnCount(in);
 		JAttribute[] attributeSet = new JAttribute[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			int sqlType = in.readInt();
@@ -454,25 +499,7 @@
 		RelationOption ro = new RelationOption();
 		ro.setDiskStore(diskStore);
 		IRelationData relationData = new RelationPool(null, relationMedata, ro);
-		VersionRecord rsdRecord = new VersionRecord(relationMedata);
-
-		long recordCount = in.readLong();
-
-		// stream length, not needed here
-		in.readInt();
-
-		byte[] data = rsdRecord.getRecordData();
-		for (int i = 0; i < recordCount; i++) {
-			int recordSize = in.readInt();
-			rsdRecord.setDataLength(recordSize);
-			if (data.length < recordSize) {
-				rsdRecord.resetRecordSize(recordSize);
-				data = rsdRecord.getRecordData();
-			}
-			in.readFully(data, 0, recordSize);
-			((RelationPool)relationData).appendRecord(rsdRecord);
-		}
-		((RelationPool)relationData).appendFinished();
+		loadRecords(in, relationMedata, relationData);
 		// Closing the returned ResultSet also closes the RelationPool built here.
 		return new ResultSetTool().new ResultSetAdapterRelationDataCanClose(relationData);
 	}
